Photos from a complaint that was already submitted, or left with the on-screen back button, come back the next time the evidence screen opens. Only the system back key clears the cached images. A successful submit and the top-left back button clear only the shared list. Every way of finishing the flow should leave the next complaint starting with no photos.

The screen keeps its photos in two places: the static `list` and the JSON cache under `pref_temp_images`. The cache is probably written by the chooser screens. `onBackPressed` clears both. It calls `removeTempFromPref()`, then `list.clear()`, then resets `photo_op`. The `rong_back` click handler and the `"200"` branch of the submit callback reset `photo_op` and clear `list`, but they never touch the cache. On the next visit, `init` calls `getTempFromPref`, and that replaces `list` with whatever the cache still holds. So photos the user already submitted or abandoned reappear as evidence for an unrelated complaint.

Here is an example. The user submits three photos and the server answers `"200"`. The list is empty, but the cache still holds three entries. When the user opens the screen for the next complaint, `getTempFromPref` restores those three, and the label reads "3张图片". After the fix, the cache is gone when the submit succeeds. The list stays empty on the next visit and the label reads "0张图片". The top-left back button behaves the same way after the fix.

I could add a bare `removeTempFromPref()` call in the two lacking places. But the three exits would still each spell out their own sequence of steps, which is how two of them drifted in the first place. I prefer one small private helper that performs the full reset: clear the cache, clear the list, and reset `photo_op`. All three exits then call it. `onBackPressed` keeps its order, with `super.onBackPressed()` first, then the reset, then the log line, so its behaviour is unchanged. In the back-button handler the order changes: `finish()` now runs before the `photo_op` reset. That is harmless, because `finish()` only schedules the teardown and the handler goes on to completion either way.

One thing to check is that `removeTempFromPref` clears the whole `myApp` preferences file, not only the image key. The system back already accepts that. Extending it to the submit and the back button should therefore be safe, as long as nothing else in `myApp` is needed after a complaint ends. That is probably so, because the complaint reason and target are read through `PrefUtils` instead. The failure path is deliberately left alone: its comment promises that the list and cache are kept so the user can retry, and that remains true.

A test should fill the cache with a few items, trigger a successful submit, and then verify that `pref_temp_images` is absent and `list` is empty. It should do the same for a click on `rong_back`. It should also confirm that a failed submit still leaves both the cache and the list intact.

@@ -99,11 +99,10 @@
 				back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resets photo_op, which the menu sets to "op" when it opens the bucket
-						// chooser.
-						PrefUtils.setString(TousuPhotoActivity.this,"photo_op","");
+						// Drops the shared list and the cached images and resets photo_op, the same
+						// way the system back key does.
 						TousuPhotoActivity.this.finish();
-						list.clear();
+						clearPendingPhotos();
 					}
 				});
 			TextView tijiao=(TextView) findViewById(R.id.tijiao);
@@ -381,14 +380,23 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * Ends the current complaint's photo set: removes the cached images, empties the shared list
+	 * and resets photo_op, which the menu sets to "op" when it opens the bucket chooser, so the
+	 * next visit starts empty.
+	 */
+	private void clearPendingPhotos(){
+		removeTempFromPref();
+		list.clear();
+		PrefUtils.setString(this,"photo_op","");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system finishes the screen first; the cache and the shared list are then cleared so
 		// the next visit starts empty.
 		super.onBackPressed(); //返回事件全部由系统控制
-		removeTempFromPref();
-		list.clear();
-		PrefUtils.setString(this,"photo_op","");
+		clearPendingPhotos();
 		Log.e("[[","按下了back键   onBackPressed()");
 	}
 	private void savePhoto(){
@@ -435,8 +443,9 @@
 						if (TousuActivity.tousu != null) {
 							TousuActivity.tousu.finish();
 						}
-						list.clear();
-						PrefUtils.setString(TousuPhotoActivity.this,"photo_op","");
+						// The submitted photos must not come back with the next complaint, so the
+						// cached images are dropped together with the shared list.
+						clearPendingPhotos();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
